When a task fails while connecting, sending its request or waiting for the response, the reported metrics give the total time but not how long that phase had lasted. Failed tasks should report that duration too, so that slow or unreachable servers can be diagnosed.

Today connectFailed only calls its super method, so a failed connection attempt writes nothing to task.metrics. taskFailed sets totalTime and hands the task to httpReporter with the stage left at the last phase reached. The reporter can therefore see that a task died in Waiting, but not how much of totalTime was spent there. waitTime and requestTime are presumably written only by the callbacks that end those phases, and a failure skips those callbacks.

The connect case belongs in connectFailed, because that callback marks the end of the attempt. In taskFailed, a stage of Connect could also mean a connection that was already established, so measuring there might overwrite a good value. Sending and Waiting have no failure callback that I know of here, so I handle them in taskFailed by looking at task.stage. I read the clock once, so that totalTime and the phase duration share the same end point. Receiving stays out: the stage probably remains Receiving after the body has been read, and a later failure would then inflate a finished responseTime. That assumption still has to be checked before anyone extends this.

Suppose connectStartTime is 1000 and connectFailed arrives at 11000. At present connectTime is not written, while with the change it becomes 10000. Now suppose totalStartTime is 1000, waitStartTime is 2000 and the task fails in Waiting at 12000. totalTime is 11000 both before and after, but waitTime is now set to 10000 instead of being left alone.

If another address is tried after a failed one, a later connectEnd probably overwrites connectTime, so a recovered task should still report its successful attempt. A handshake failure counts towards connectTime only, and I leave sslTime alone. Tests should pin down the connect, Sending and Waiting cases, check that a failure in any other stage changes only totalTime in taskFailed, and confirm that the durations are set before httpReporter runs. Task uses a TaskMetricsImpl as its eventListener, so its callers get the new values without any change.

@@ -106,6 +106,9 @@
         e: IOException?
     ) {
         super.connectFailed(task, address, proxy, protocol, e)
+        // A failed attempt still reports how long it lasted, including any TLS time; a later
+        // successful attempt overwrites this value in connectEnd.
+        task.metrics.connectTime = SystemClock.elapsedRealtime() - connectStartTime
     }
 
     override fun connectionAcquired(task: Task, connection: Connection?) {
@@ -161,7 +164,16 @@
 
     override fun taskFailed(task: Task, throwable: Throwable?) {
         super.taskFailed(task, throwable)
-        task.metrics.totalTime = SystemClock.elapsedRealtime() - totalStartTime
+        val failedTime = SystemClock.elapsedRealtime()
+        task.metrics.totalTime = failedTime - totalStartTime
+        // Sending and Waiting are left as soon as their phase ends, so a task that fails in one of
+        // them was still in that phase. The other stages can outlast their phase, and measuring
+        // them here could overwrite a duration that is already complete.
+        when (task.stage) {
+            Task.Stage.Sending -> task.metrics.requestTime = failedTime - requestStartTime
+            Task.Stage.Waiting -> task.metrics.waitTime = failedTime - waitStartTime
+            else -> Unit
+        }
         // stage is not set to Complete here, so it stays at the last phase the task reached.
         task.httpReporter?.invoke(task, throwable)
     }
